Parsing of an item's price explanation is too trusting of the server data. A JSON null in a text field such as a type, description or activity serial comes through as the literal text "null", so it can look like real data or even match another null field. A price item whose price is missing or unreadable is kept with a price of 0, which could show the buyer a free item. Items with no type are kept although nothing can ever choose them. Broken entries should be treated as absent and dropped, not passed on as believable values.

Every text field here is read with optString(key, null). With org.json, that fallback is used only when the key is missing. When the server sends an explicit JSON null, the value is JSONObject.NULL and optString turns it into the four-character text "null". So choose_price_type, type, desc, activity_sn and activity_name can each hold "null" while looking like real data. The price is read with optLong("price"), which returns 0 when the key is missing, holds null or holds text that is not a number. A broken entry therefore becomes a free item.

These values do not stay inside the class. getChoosePriceItem compares choose_price_type with each item's type using equals. Take {"choose_price_type": null, "price_items": [{"type": null, "price": 100}]}. Today both sides become "null", they match, and that item is returned as the one the buyer pays, although the server chose nothing. The allowance config code reads priceItem.activity_info?.activity_sn and returns early only when it is null. An activity_info of {"activity_sn": null} passes that check as "null" and goes on to build a cache key from it.

I want one small private static helper in the outer class. It returns null when the key is missing or holds JSON null, and otherwise returns optString. isNull already covers both the missing and the JSON-null case, so the helper is a single expression. It lives in the outer class because both nested classes need it and they can reach a private static member there. The five text reads use it. For well-formed strings nothing changes: a present, non-null string comes back exactly as optString gives it today, including empty strings. I leave blank values alone on purpose. An empty desc is valid data, and only the null-to-text conversion is wrong.

For the price, I considered keeping the item and adding a flag, but that pushes a check onto every reader of price. The class already has a place for unusable entries: PriceExplanation.parse skips any PriceItem.parse result that is null. So PriceItem.parse reads the price with optLong("price", -1) and returns null when the result is negative. Missing, JSON null and unparseable prices all get the fallback -1 and are dropped. A negative price from the server is just as meaningless and is dropped too. An explicit 0 stays valid, since a real zero price may exist. Strings holding digits still convert as before, and a fractional number still truncates to a whole number, as optLong does today.

An item without a type is dropped as well. No choose_price_type can match a null type. Today the allowance code would build its cache key as the type concatenated with the serial, which gives a key beginning with "null". Dropping such an item when it is parsed keeps those odd keys from ever appearing.

For the example {"type": "normal", "desc": "Price", "price": "abc"}, today's code yields an item of type "normal" with price 0. The new code returns null for it and the explanation simply lacks that entry. For {"type": "normal", "desc": null, "price": 1999}, the item is kept with price 1999, as today, but desc is null instead of "null". For the null/null example above, choose_price_type is null, and the null-typed item is not parsed at all, so getChoosePriceItem returns null. Its own null check already handles that case.

Callers that pass good data see no difference. The only visible changes are that JSON-null strings now arrive as null and that broken price items are missing from price_items. Both fields could already be null or missing for absent keys, so callers probably already cope with them. The comment on PriceItem should state that items always carry a type and a non-negative price, so the next reader knows they can rely on it.

A test should cover each case. A JSON null in every text field should give null, not "null". Items with a missing, null, non-numeric or negative price should be skipped, and an explicit price of 0 should be kept. A typeless item should be skipped. An activity_info whose activity_sn is JSON null should leave activity_sn null. The null-typed item from the earlier example should no longer be returned as the chosen one.

@@ -22,7 +22,7 @@
             return null;
         }
         PriceExplanation explanation = new PriceExplanation();
-        explanation.choose_price_type = json.optString("choose_price_type", null);
+        explanation.choose_price_type = optStringOrNull(json, "choose_price_type");
         JSONArray items = json.optJSONArray("price_items");
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
@@ -48,7 +48,18 @@
         return null;
     }
 
-    /** One price of an item, in fen; activity_info is set when an activity gives the price. */
+    /**
+     * The string at key, or null when the key is missing or holds JSON null; optString alone
+     * would turn JSON null into the text "null".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * One price of an item, in fen; activity_info is set when an activity gives the price.
+     * A parsed item always has a type and a price of at least 0.
+     */
     public static class PriceItem implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -62,9 +73,17 @@
                 return null;
             }
             PriceItem item = new PriceItem();
-            item.type = json.optString("type", null);
-            item.desc = json.optString("desc", null);
-            item.price = json.optLong("price");
+            item.type = optStringOrNull(json, "type");
+            if (item.type == null) {
+                // Without a type the item can never be the chosen one
+                return null;
+            }
+            item.desc = optStringOrNull(json, "desc");
+            item.price = json.optLong("price", -1);
+            if (item.price < 0) {
+                // A missing, null or unreadable price must not show up as a price of 0
+                return null;
+            }
             item.activity_info = ActivityInfo.parse(json.optJSONObject("activity_info"));
             return item;
         }
@@ -82,8 +101,8 @@
                 return null;
             }
             ActivityInfo info = new ActivityInfo();
-            info.activity_sn = json.optString("activity_sn", null);
-            info.activity_name = json.optString("activity_name", null);
+            info.activity_sn = optStringOrNull(json, "activity_sn");
+            info.activity_name = optStringOrNull(json, "activity_name");
             return info;
         }
     }
